The constructor of ConstructorNode takes its values under names like str, list and list2 that say nothing about which field each one fills, and hashCode reuses str for a different value. Make each value readable under one meaningful name, with behaviour unchanged, so that mix-ups are easy to spot.

Every value in this class has a proper name as a field, but on the way in it carries a second, empty one. The constructor receives str, i, list, list2, str2 and z, and a reader has to follow the assignments to learn that list is typeParameters and list2 is parameters. The comment above it already talks about parent, typeParameters, parameters and doc, none of which appear in the signature. In hashCode, str turns up again, this time meaning doc, while in the constructor it means parent.

This matters because the signature has two String and two raw List arguments. Swapping a pair compiles without complaint, and only the names could give it away. Only typeParameters is checked for null of the two lists, so a swap could also move a null into the wrong slot. I give the constructor parameters the names of their fields, so each assignment reads as a plain match. A builder or distinct types would protect more strongly, but would disturb the callers for a readability problem. The argument order and types stay, and since Java and Kotlin code alike passes these arguments by position, the new names cannot break a call.

In hashCode I drop the local and read this.doc directly, the way the line above already treats this.parameters. The field is final, so reading it twice gives the same value as copying it once.

Results do not move. With a null parent, the check still fails with "parent" as the reported name. For a node that is not deprecated and whose running hash is h before doc is mixed in, a null doc gives h * 31 + 1237 before and after, and the doc "a" gives (h + 97) * 31 + 1237 both ways. A useful test builds a node with six distinguishable values and checks each field, then hashes one node with a null doc and one with text.

@@ -23,15 +23,15 @@
      * The parent and typeParameters must be non-null, while parameters and doc may be null here.
      * DeprecatedMemberVisitor, however, rejects a null parameters list when it rebuilds the node.
      */
-    public ConstructorNode(String str, int i, List list, List list2, String str2, boolean z) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "parent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "typeParameters");
-        this.parent = str;
-        this.modifiers = i;
-        this.typeParameters = list;
-        this.parameters = list2;
-        this.doc = str2;
-        this.deprecated = z;
+    public ConstructorNode(String parent, int modifiers, List typeParameters, List parameters, String doc, boolean deprecated) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        this.parent = parent;
+        this.modifiers = modifiers;
+        this.typeParameters = typeParameters;
+        this.parameters = parameters;
+        this.doc = doc;
+        this.deprecated = deprecated;
     }
 
     @Override
@@ -79,9 +79,8 @@
         // parameters list is not passed to the list hash.
         int hash = ListHash.combine((this.parent.hashCode() * 31 + this.modifiers) * 31, 31, this.typeParameters);
         hash = this.parameters == null ? hash * 31 : ListHash.combine(hash, 31, this.parameters);
-        String str = this.doc;
         // A null doc adds 0, and 1231 and 1237 are Boolean.hashCode's values for true and false.
-        return (hash + (str == null ? 0 : str.hashCode())) * 31 + (this.deprecated ? 1231 : 1237);
+        return (hash + (this.doc == null ? 0 : this.doc.hashCode())) * 31 + (this.deprecated ? 1231 : 1237);
     }
 
     public final String toString() {
